Anchored adaptive banners always take the parent's full width. On tablets and in landscape that gives very wide banners, and callers have no way to limit this. Callers need an optional upper width in dp, while the current two-argument call keeps sizing exactly as it does today.

Today `getAdSize` takes the parent's width in pixels. If the parent is not yet laid out and reports 0, it falls back to `outMetrics.widthPixels`. It divides by `density` and truncates to whole dp. That number goes straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing bounds it. A phone parent of 1080 px at density 2.625 gives 411 dp, which is reasonable. A tablet parent of 2560 px at density 2.0 gives 1280 dp, and the banner is stretched across the whole screen. Because an adaptive banner's height is derived from its width, a very wide request also changes the height the layout has to reserve.

The simplest way to give callers control is a second `getAdSize` that takes `maxAdWidthDp`. The existing two-argument method then delegates to it with 0, and 0 or less means no limit. The image editor activity calls `AdUtils.getAdSize(this, binding.bannerContainer)`, so that call keeps compiling and keeps getting the same size. I considered clamping with a fixed constant inside the method. That would change the result for every current caller and would pick a limit the library cannot know, so a caller-supplied cap fits better. The cap is in dp because `adWidth` is already in dp when it reaches the SDK. A pixel cap would force callers to repeat the density conversion.

The clamp goes after the truncation to whole dp and after the zero-width fallback, so it applies to both the laid-out and the fallback paths. With a cap of 728, the 1280 dp tablet case sends 728. The 411 dp phone case is below the cap and still sends 411. A cap of 0 or a negative value leaves `adWidth` untouched, which is exactly what the delegating overload relies on. I write the javadoc of the new overload to say this and leave the existing comment as is, because the original method's behaviour does not change.

A test should pin down four things. With no cap, the width equals the old result. A cap above the computed width has no effect. A cap below it sends exactly the cap. A non-positive cap means no limit.

@@ -17,6 +17,14 @@
      */
     public static AdSize getAdSize(Activity activity, ViewGroup ad_parent)
     {
+        return getAdSize(activity, ad_parent, 0);
+    }
+
+    /**
+     * Same as above, but the banner is never wider than maxAdWidthDp; a value of 0 or less means no limit.
+     */
+    public static AdSize getAdSize(Activity activity, ViewGroup ad_parent, int maxAdWidthDp)
+    {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -29,6 +37,9 @@
             adWidthPixels = outMetrics.widthPixels;
         // Truncates to whole dp, e.g. 1080 px at density 2.625 gives 411.43, sent as 411.
         int adWidth = (int) (adWidthPixels / density);
+        // Caps the width, e.g. a 1280 dp tablet parent with a cap of 728 sends 728.
+        if (maxAdWidthDp > 0 && adWidth > maxAdWidthDp)
+            adWidth = maxAdWidthDp;
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
